The scheduled migration setup repeats the same long mapping lookup four times, and the copies differ only in which mappings they ask for. State the shared migration, source, audit and generation inputs once, so each run path shows just its own selection and the copies cannot drift apart. Behaviour must stay the same.

Each run path asks MigrationSchedulerUtil.getMigrationMappingDetails for its mappings, and every call spells out the same five leading arguments: MIGRATION_ID, SOURCE_ID, auditPK, generationID and migrationTypeName. Only the last two vary, namely the filter array and the single mapping ID. Those two are what a reader needs to compare, yet they sit at the far end of very long lines. Changing how the generation or source is passed also means touching all four calls, and missing one would quietly give one kind of run different inputs.

I want a private method on this class that takes just the filter values and the mapping ID and reads the rest from the instance. Merging the branches into one call with computed arguments is tempting, but the ordinary first run makes two lookups into two different fields, so that would blur the paths rather than clarify them. Pulling the three IDs into locals would shorten the lines but still leave four copies of the argument list.

The values passed stay as they are. A retry for migMapID 42 sends a null filter and 42 today, and it sends the same pair afterwards. The path for a set userCreationScheduleID sends the filter "5" with a null mapping ID before and after. The ordinary path still fetches "3" and "4" into userMigrationDetails first, then "1", "2", "5", "6" and "7" into migrationMappingDetails. The casts to Long and the key names carry over, so a missing key still throws from the same kind of get.

The one thing to watch is order: the method depends on migrationDetails, migrationTypeName and auditPK already being set on the instance when the first lookup runs, so I have to check that against the assignments at the start of the constructor, and I note the dependency in the method's comment. MigrationScheduleTask constructs this class both with and without the retry flag, and the constructor signature does not change. A test should pin the filter array and mapping ID that reach the lookup on each of the three paths, along with the field that receives each result.

@@ -99,7 +99,7 @@
                 Long migMapID = failedParams.getLong("migMapID");  // NO I18N
                 // On a retry the mapping lookup is narrowed to the single migMapID and passes no
                 // filter array, so userMigrationDetails is left empty.
-                this.migrationMappingDetails = MigrationSchedulerUtil.getMigrationMappingDetails((Long) migrationDetails.get("MIGRATION_ID"), (Long) migrationDetails.get("SOURCE_ID"), auditPK, (Long) migrationDetails.get("generationID"), migrationTypeName, null, migMapID);  // NO I18N
+                this.migrationMappingDetails = loadMappingDetails(null, migMapID);
                 failedItemDetails = (HashMap) getFoldersVsDetails(failedItemAuditId, folderType, migMapID);
                 failedItemDetailsMap.put("failedFolderType", folderType); // NO I18N
                 failedItemDetailsMap.put("failedItemDetails", failedItemDetails); // NO I18N
@@ -123,13 +123,13 @@
                         i++;
                     } while (i<=15);
                     // Only mappings matching the filter value "5" are loaded on this path.
-                    this.migrationMappingDetails = MigrationSchedulerUtil.getMigrationMappingDetails((Long) migrationDetails.get("MIGRATION_ID"), (Long) migrationDetails.get("SOURCE_ID"), auditPK, (Long) migrationDetails.get("generationID"), migrationTypeName, new String[]{String.valueOf(5L)}, null);  // NO I18N
+                    this.migrationMappingDetails = loadMappingDetails(new String[]{String.valueOf(5L)}, null);
                 }else{
                     // Two lookups split the mappings by filter values: "3" and "4" go to
                     // userMigrationDetails, while "1", "2", "5", "6" and "7" go to
                     // migrationMappingDetails.
-                    this.userMigrationDetails = MigrationSchedulerUtil.getMigrationMappingDetails((Long) migrationDetails.get("MIGRATION_ID"), (Long) migrationDetails.get("SOURCE_ID"), auditPK, (Long) migrationDetails.get("generationID"), migrationTypeName, new String[]{String.valueOf(3L), String.valueOf(4L)}, null);  // NO I18N
-                    this.migrationMappingDetails = MigrationSchedulerUtil.getMigrationMappingDetails((Long) migrationDetails.get("MIGRATION_ID"), (Long) migrationDetails.get("SOURCE_ID"), auditPK, (Long) migrationDetails.get("generationID"), migrationTypeName, new String[]{String.valueOf(1L), String.valueOf(2L), String.valueOf(5L), String.valueOf(6L), String.valueOf(7L)}, null);  // NO I18N
+                    this.userMigrationDetails = loadMappingDetails(new String[]{String.valueOf(3L), String.valueOf(4L)}, null);
+                    this.migrationMappingDetails = loadMappingDetails(new String[]{String.valueOf(1L), String.valueOf(2L), String.valueOf(5L), String.valueOf(6L), String.valueOf(7L)}, null);
                 }
             }
             collectorInitialized = true;
@@ -225,6 +225,17 @@
             MigrationUtil.updateAuditSteps(migrationAuditID, auditPK, "erp.migration.failed_initialize_migration", MigrationConstants.FAILED, e.getMessage()); // NO I18N
             logger.log(Level.SEVERE, "MigrationScheduleTaskHandler startMigration Exception : ", e); // NO I18N
         }
+    }
+
+    /**
+     * Fetches this run's object mappings, narrowed by filter values or by a single migMapID; it
+     * reads migrationDetails, migrationTypeName and auditPK, so those fields must be set first.
+     */
+    private JSONArray loadMappingDetails(String[] filterValues, Long migMapID) throws Exception { // No I18N
+        Long migrationID = (Long) migrationDetails.get("MIGRATION_ID"); // No I18N
+        Long sourceID = (Long) migrationDetails.get("SOURCE_ID"); // No I18N
+        Long generationID = (Long) migrationDetails.get("generationID"); // No I18N
+        return MigrationSchedulerUtil.getMigrationMappingDetails(migrationID, sourceID, auditPK, generationID, migrationTypeName, filterValues, migMapID);
     }
 
     /**
